The panel's gradient background can only blend between exactly two colours. Several screens want a richer background, such as a colour that fades to a lighter band in the middle and back again, or a stop placed off-centre. Today that is impossible without nesting panels. The panel should accept any number of colours, either spread evenly or each at a chosen position along the gradient. The existing two-colour call must look the same as now. Bad input should be refused before the panel's state changes. That covers an unknown direction, fewer than two colours, a missing colour, or positions that are out of range or out of order.

The panel holds a single extra colour, bgGradientColor2, and a direction. setGradientBackground puts the first colour into the ordinary Swing background and stores the second colour. paintComponent then builds a GradientPaint from getBackground() to bgGradientColor2 along a line fixed by the direction. The whole model is built around one pair of end colours, so a middle stop cannot be expressed anywhere. That covers a light band in the centre, or a colour held for the first third and then blended.

The standard library already has LinearGradientPaint. It takes a start point, an end point, an increasing array of fractions between 0 and 1, and one colour per fraction. It fits this case exactly. The direction logic that computes p1 and p2 can stay untouched, because it only decides where the gradient line lies, not how many colours lie on it. I therefore replace the single stored colour with an array of colours and a matching array of fractions, and paint through LinearGradientPaint.

I add two overloads next to the existing two-colour method. One takes an array of colours and spreads them evenly, with fraction i / (n − 1). The other takes colours and fractions together for exact placement. I keep the direction as the last parameter in both so they read like the existing call. A varargs form would have forced the direction to the front, which would make the overloads inconsistent with the method everyone already uses. The old two-colour method becomes a thin wrapper that passes a two-element array. Every existing caller, such as the ones that pass BACKGROUND_COLOR and BACKGROUND_COLOR.darker() with a direction constant, keeps compiling unchanged.

I considered keeping GradientPaint for the two-colour case and using LinearGradientPaint only for three or more colours. That leaves two paint paths to keep in step for no benefit. With fractions 0 and 1 and the default non-cycling, sRGB settings, LinearGradientPaint pads with the end colours beyond the line and interpolates linearly between them, just as an acyclic GradientPaint does. I also considered painting a chain of GradientPaint fills, one per segment. That means clipping per segment and risks seams at the joins. A single LinearGradientPaint avoids both.

One detail of today's behaviour has to survive. The first colour is not read from the stored pair but from getBackground() at paint time, so a later setBackground on a gradient panel moves the start colour. I keep that. The first entry of the stored array is only a placeholder. At paint time I clone the array and overwrite index 0 with getBackground() before building the paint. Cloning there also means the stored array is never written from the paint path. setGradientBackground clones both incoming arrays, so a caller that reuses its own arrays cannot change the panel behind its back.

Validation currently happens in the wrong order. setOpaque(false), setBackground and the second colour are all applied before the direction check. An invalid direction therefore throws but leaves the panel non-opaque and half-configured. Because the new method has more to check, I move all checks ahead of any state change. The direction must be 0 to 3, with the same message as today. There must be at least two colours, and none may be null. The fractions must match the colours in count, lie between 0 and 1, and be strictly increasing. LinearGradientPaint would reject bad fractions itself, but only inside paintComponent, far from the call that caused the problem. Checking up front reports it where it belongs. A valid call still ends the same way as before: opacity off, background set to the first colour, direction stored.

There is a change a caller could notice. A null second colour used to be accepted and silently left a non-opaque panel with no gradient. Now the call throws IllegalArgumentException. No caller does that, and the task asks for it explicitly.

LinearGradientPaint throws if its start and end points are equal, which GradientPaint did not. With the vertical direction on a panel of height 0, p1 is (0,0) and p2 is (0,0). When a gradient is painted before layout has sized the panel, that could happen. In that case I paint the start colour instead. There is nothing to blend along, and the fill covers at most a zero-width or zero-height rectangle anyway. The diagonal cases only collapse when both sides are zero, so the same check covers them.

disableGradientBackground now clears both arrays instead of the single colour and still restores opacity. paintComponent tests bgGradientColors for null where it tested bgGradientColor2. The field comment, the comment before the paint, and the file header all describe a second colour. I rewrite them so they talk about a list of colours with positions, and so the header mentions the up-front checks.

Two examples. Take a 200x100 panel with the vertical direction, BACKGROUND_COLOR and its darker shade. Today the line runs from (0,0) to (0,100), the first colour at the top, the darker one at the bottom. After the change the wrapper builds fractions 0 and 1 over the same line, so row 50 is still the halfway blend. Now take red, white and blue, horizontal, on the same panel. Today this cannot be requested. After the change the fractions are 0, 0.5 and 1, so x = 0 is red, x = 100 is pure white, and x = 200 is blue, with linear blends in between. Passing fractions 0, 0.8 and 0.5 throws "fractions must be increasing" before the panel's opacity or background are touched.

A test should pin several things. The two-colour call still yields a non-opaque panel whose background is the first colour. The even spread for three colours gives 0, 0.5 and 1, which can be checked by painting into a BufferedImage and sampling the middle pixel. Each invalid input throws and leaves isOpaque() unchanged. A panel of height 0 with the vertical direction paints without throwing. Calling disableGradientBackground afterwards restores an opaque panel.

@@ -1,15 +1,15 @@
 /*
- * Extends JPanel with an optional two-colour linear gradient background. setGradientBackground
- * stores the second colour and direction and makes the panel non-opaque. paintComponent then fills
- * the gradient before normal painting. disableGradientBackground clears the second colour, and the
- * panel goes back to a plain opaque fill.
+ * Extends JPanel with an optional linear gradient background through two or more colours.
+ * setGradientBackground checks its arguments, stores the colours, their positions and the direction
+ * and makes the panel non-opaque. paintComponent then fills the gradient before normal painting.
+ * disableGradientBackground clears the colours, and the panel goes back to a plain opaque fill.
  */
 package ui.gui.elements;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.RenderingHints;
 
@@ -23,9 +23,15 @@
 {
 	private static final long serialVersionUID = -6820439625967902167L;
 	/**
-	 * A non-null value here is what switches gradient painting on.
+	 * The colours of the gradient from start to end. The first entry is only a placeholder, the
+	 * background colour is used in its place at paint time. A non-null value here is what switches
+	 * gradient painting on.
 	 */
-	private Color bgGradientColor2 = null;
+	private Color[] bgGradientColors = null;
+	/**
+	 * The position of each colour along the gradient line, from 0 to 1, strictly increasing.
+	 */
+	private float[] bgGradientFractions = null;
 	
 	public static final int GRADIENT_DIRECTION_VERTICAL = 0,
 							GRADIENT_DIRECTION_HORIZONTAL = 1,
@@ -35,30 +41,89 @@
 	
 	public void setGradientBackground(Color color1, Color color2, int gradientDirection)
 	{
-		// A non-opaque panel does not have its background filled by the superclass painting, so
-		// the gradient drawn first stays visible.
-		setOpaque(false);
-		setBackground(color1);
-		bgGradientColor2 = color2;
+		setGradientBackground(new Color[] {color1, color2}, gradientDirection);
+	}
+	
+	/**
+	 * Sets a gradient through two or more colours, spread evenly from start to end.
+	 */
+	public void setGradientBackground(Color[] colors, int gradientDirection)
+	{
+		if (colors == null || colors.length < 2)
+		{
+			throw new IllegalArgumentException("at least two colors are needed");
+		}
 		
+		float[] fractions = new float[colors.length];
+		
+		for (int i = 0; i < colors.length; i++)
+		{
+			fractions[i] = (float) i / (colors.length - 1);
+		}
+		
+		setGradientBackground(colors, fractions, gradientDirection);
+	}
+	
+	/**
+	 * Sets a gradient through two or more colours, each placed at its own fraction of the
+	 * gradient line. The fractions lie between 0 and 1 and are strictly increasing.
+	 */
+	public void setGradientBackground(Color[] colors, float[] fractions, int gradientDirection)
+	{
 		// Only the four direction constants 0 to 3 are accepted.
 		if (gradientDirection < 0 || gradientDirection > 3)
 		{
 			throw new IllegalArgumentException("invalid gradientDirection");
 		}
 		
+		if (colors == null || colors.length < 2)
+		{
+			throw new IllegalArgumentException("at least two colors are needed");
+		}
+		
+		if (fractions == null || fractions.length != colors.length)
+		{
+			throw new IllegalArgumentException("fractions must match colors");
+		}
+		
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (colors[i] == null)
+			{
+				throw new IllegalArgumentException("colors must not be null");
+			}
+			
+			if (fractions[i] < 0 || fractions[i] > 1)
+			{
+				throw new IllegalArgumentException("fractions must lie between 0 and 1");
+			}
+			
+			if (i > 0 && fractions[i] <= fractions[i - 1])
+			{
+				throw new IllegalArgumentException("fractions must be increasing");
+			}
+		}
+		
+		// A non-opaque panel does not have its background filled by the superclass painting, so
+		// the gradient drawn first stays visible.
+		setOpaque(false);
+		setBackground(colors[0]);
+		bgGradientColors = colors.clone();
+		bgGradientFractions = fractions.clone();
+		
 		this.gradientDirection = gradientDirection;
 	}
 	
 	public void disableGradientBackground()
 	{
-		bgGradientColor2 = null;
+		bgGradientColors = null;
+		bgGradientFractions = null;
 		setOpaque(true);
 	}
 	
 	protected void paintComponent(Graphics g)
 	{
-		if (bgGradientColor2 != null)
+		if (bgGradientColors != null)
 		{
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -93,10 +158,22 @@
             	p2 = new Point(0, getHeight());
             }
             
-            // The first colour is the one stored as the background by setGradientBackground, and
-            // it blends into the second colour along p1→p2.
-            GradientPaint gp = new GradientPaint(p1, getBackground(), p2, bgGradientColor2);
-            g2d.setPaint(gp);
+            // The first colour is the one stored as the background by setGradientBackground, so a
+            // later setBackground call still changes where the gradient starts. It blends through
+            // the remaining colours at their fractions along p1→p2.
+            Color[] colors = bgGradientColors.clone();
+            colors[0] = getBackground();
+            
+            if (p1.equals(p2))
+            {
+            	// A gradient line of zero length, as on a panel with no height or width yet, has
+            	// nothing to blend along, so the starting colour is used instead.
+            	g2d.setPaint(colors[0]);
+            }
+            else
+            {
+            	g2d.setPaint(new LinearGradientPaint(p1, p2, bgGradientFractions, colors));
+            }
             g2d.fillRect(0, 0, getWidth(), getHeight());
 		}
 
